While a download batch runs, the download button only says "取消下载" until the whole batch finishes. Users who queue many chapters get no sign of how far the batch has come. The button should show how many of the queued chapters have completed, out of the batch total.

When a batch starts, toggleDownload sets the download button to the fixed text "取消下载". The queue listener's onTaskComplete raises count for each completed chapter that belongs to chapterlist. It touches the button only when count equals chapterlist.size(), and then it resets the label. Between those two points the screen already knows how many chapters have completed and how big the batch is. It just never shows those numbers, so a long batch looks stalled until it suddenly ends.

I want to keep the button as the single place for batch status, because it already switches between start and cancel. So I add the progress to its cancel label, as "取消下载(done/total)". I put the text in one small private method that reads count and chapterlist.size(). The start of a batch and each completion then build the same string. I call it in toggleDownload in place of the fixed text. In onTaskComplete I call it in a new else branch after the batch-end check. A separate TextView or a toast per chapter would need layout changes or would flood the screen, while the button is already the control the user watches.

The else branch must run only while isDownloading is true. Completions can arrive when no batch is running, for example from tasks queued earlier. In that case count and chapterlist.size() are both 0, so the existing end check passes and reapplies the idle label, and the else is never reached. A completion for a chapter outside the batch, arriving during a batch, leaves count unchanged and only rewrites the same progress text. That is harmless. The cancel path still sets "下载", and the end-of-batch path still sets R.string.bookselfTitle_DownLoad. Neither changes. The comment above the end check needs one more sentence to describe the new branch.

Take a batch of three selected chapters. Today the button reads "取消下载" right after the start and after the first and second completions, and it then switches to the idle label on the third. With the new lines it reads "取消下载(0/3)" at the start, then "取消下载(1/3)" and "取消下载(2/3)". On the third completion count equals 3, so it resets to the idle label exactly as before. A test should check the label after each completion, and check that a completion outside any batch leaves the idle label alone.

@@ -441,12 +441,15 @@
     			}
     			// The batch ends when count reaches the batch size; for example, three queued
     			// chapters end on the third completion. The check also passes when both are 0,
-    			// which only reapplies the idle button text.
+    			// which only reapplies the idle button text. While a batch is still running, the
+    			// button shows how many of its chapters have completed so far.
     			if (count == chapterlist.size()) {
 					isDownloading = false;
 					chapterlist.clear();
 					count = 0;
 					downLoadBtn.setText(R.string.bookselfTitle_DownLoad);
+				} else if (isDownloading) {
+					showBatchProgress();
 				}
             }
             
@@ -482,10 +485,17 @@
 			// If nothing is selected, no batch starts and the button keeps its label.
 			if (!chapterlist.isEmpty()) {
 				isDownloading = true;
-				downLoadBtn.setText("取消下载");
+				showBatchProgress();
 				startDownloads(mDownQueue, chapterlist,bookName,bookThumb);
 			}
 		}
+	}
+	/**
+	 * Shows on the download button how many chapters of the current batch have completed, out of
+	 * the batch size, while the button still offers cancelling.
+	 */
+	private void showBatchProgress() {
+		downLoadBtn.setText("取消下载(" + count + "/" + chapterlist.size() + ")");
 	}
 	/**
 	 * Appends each selected chapter to the batch and marks it queued (2), so it no longer toggles
